The remote user calls can lock a whole list of products at once, but unlocking works one product at a time, and so does adding or removing favorite categories. A screen with multi-select has to loop over the ids, drop repeats and keep every returned Disposable itself.

Let callers unlock several products, and add or remove several favorite categories, in one call. Each id should be requested once even if repeated, each outcome must be traceable to its id, and one Disposable should cover the group, or null if nothing started. Existing calls, implementations and server requests must stay as they are.

The remote contract is lopsided. lockListOfProducts takes a LockedProductsIdForRequestBody and covers many products in one call, while unLockProduct right below it takes a single productId. The favorites pair has the same limit: addCategoryToFavorites and removeCategoryFromFavorites each take one categoryId. Anyone who wants to undo a bulk lock, or to save a multi-select of categories, has to write the loop and the bookkeeping of the returned Disposables by hand.

The obvious mirror of lockListOfProducts would be an abstract method taking the same body type. I decide against it for two reasons. It would need a server endpoint that accepts a list for unlocking, and nothing in this contract suggests there is one. It would also force the implementing class to change, because a new abstract member breaks every class that implements the interface. Building the group calls out of the single calls avoids both: the requests sent are exactly the ones unLockProduct and the two category calls already send.

So the three new members, unLockListOfProducts, addCategoriesToFavorites and removeCategoriesFromFavorites, have bodies in the interface. The remote implementation in the program overrides the single-item methods, and the group calls dispatch to those overrides, so it needs no work and still compiles. The cost is one request per id instead of one for the lot, which I accept for the handful of items a person picks on a screen. If a bulk endpoint appears later, an implementation can override the group method and callers need not notice.

The harder question is how results come back. Passing one ApiResult and handing it to every request would be the shortest signature, but the same callback would then fire several times with a ResponseBody that probably does not say which id it belongs to. A failure in the middle would be impossible to place. Merging the outcomes into one final result would mean implementing ApiResult here and choosing what a partial failure means, which is a decision for the screen. I therefore take a function, callbackFor, which receives the id and returns the ApiResult for it. A caller who does not care can return the same callback each time, and one who does can capture the id.

The shared part goes in a private helper, startForEach. It takes the ids and a call that starts one request, runs the call for each distinct id and gathers the non-null Disposables. The single calls return Disposable?, so mapNotNull fits directly. The group is wrapped in CompositeDisposable, which comes from the same RxJava package as the Disposable already imported, so one more import is all it needs. Disposing the composite disposes every member, which is what a screen wants when it closes halfway through.

Take product ids 7, 9 and 7. With the present contract a caller looping over them calls unLockProduct three times, the last one repeating the first, and is left with up to three Disposables to store. With the group call, distinct reduces the list to 7 and 9, callbackFor is asked once for 7 and once for 9, two requests start in that order, and one CompositeDisposable comes back holding whatever non-null handles they gave.

For an empty list no request starts, callbackFor is never invoked and the result is null. That matches the nullable return type the other remote calls already have, and it saves the caller from storing a handle to nothing. The result is also null if every single call returns null. The flip side is that no callback arrives for an empty selection, so a screen that shows a progress indicator has to check for that case before starting it.

Requests in a group are independent. One failing does not stop the rest, and since they are started one after another without waiting, their callbacks may arrive in any order. For addCategoriesToFavorites, isPrivateCategory and isUgcCategory apply to every id in the group, so a mixed selection needs one call per kind. I state that in its comment, since it is the easiest thing to get wrong. A list of per-category flags would need a new type for little gain.

Two existing comments stop being accurate and have to follow. The header says each remote call reports through an ApiResult callback, and the comment on UserRemoteRepository says each call takes one and lists the calls that put other values before the token. The new calls take a callback per id and also put the ids before the token, in line with the single calls they extend, so both comments must say so.

A test can use a small fake implementation that records its arguments. It should pin down that ids 7, 9, 7 give exactly two unLockProduct calls with the right token, that each call gets the callback made for its own id, that disposing the result disposes both handles, that an empty list gives null with no calls, and that both category flags reach every addCategoryToFavorites call unchanged and in the right positions.

@@ -3,9 +3,9 @@
  * local store covers the user record, token, refresh token, mobile and email, plus trial,
  * free-package, rating, locked-product and subtitle data. The remote API is for profile,
  * subscription, lock, favorite, age-limit, avatar, history and lookup calls. The local side
- * answers directly, while each remote call reports through an ApiResult callback. Many remote
- * calls take token or refreshToken strings of the same type as the local token and refreshToken
- * properties.
+ * answers directly, while each remote call reports through an ApiResult callback, one per id for
+ * the calls that take several ids. Many remote calls take token or refreshToken strings of the
+ * same type as the local token and refreshToken properties.
  */
 package com.tallenex.digitoon.data.repository
 
@@ -34,6 +34,7 @@
 import com.tallenex.digitoon.data.model.UserListsGetResponse
 import com.tallenex.digitoon.data.model.VerifyPasswordResponse
 import com.tallenex.digitoon.data.remote.ApiResult
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.File
 import okhttp3.ResponseBody
@@ -130,11 +131,13 @@
 
     /**
      * Each call takes an ApiResult callback for its typed result and returns a nullable Disposable
-     * that the caller can keep and dispose. Argument order varies: most calls put the token first,
-     * but sendUserCity, lockProduct, lockListOfProducts, unLockProduct, addCategoryToFavorites,
-     * removeCategoryFromFavorites, updateUserStateInPlayers and verifyPassword put other values
-     * before it, so positional calls must be checked. getHistory and getUgcList page with limit
-     * and offset.
+     * that the caller can keep and dispose. unLockListOfProducts, addCategoriesToFavorites and
+     * removeCategoriesFromFavorites instead take several ids, ask for one callback per id and
+     * return one Disposable for the whole group. Argument order varies: most calls put the token
+     * first, but those three, sendUserCity, lockProduct, lockListOfProducts, unLockProduct,
+     * addCategoryToFavorites, removeCategoryFromFavorites, updateUserStateInPlayers and
+     * verifyPassword put other values before it, so positional calls must be checked. getHistory
+     * and getUgcList page with limit and offset.
      */
     interface UserRemoteRepository {
         /**
@@ -169,11 +172,45 @@
         fun lockProduct(productId: Int, token: String, callback: ApiResult<ResponseBody>): Disposable?
         fun lockListOfProducts(productId: LockedProductsIdForRequestBody, token: String, callback: ApiResult<ResponseBody>): Disposable?
         fun unLockProduct(productId: Int, token: String, callback: ApiResult<ResponseBody>): Disposable?
+        /**
+         * Sends one unLockProduct request per distinct id. callbackFor supplies the callback for
+         * each id, so every outcome can be tied to its product.
+         */
+        fun unLockListOfProducts(
+            productIds: Collection<Int>,
+            token: String,
+            callbackFor: (productId: Int) -> ApiResult<ResponseBody>
+        ): Disposable? = startForEach(productIds) { productId ->
+            unLockProduct(productId, token, callbackFor(productId))
+        }
         fun getRecommendList(token: String, callback: ApiResult<List<Product>>): Disposable?
 
         fun getFavoriteCategories(token: String, callback: ApiResult<ResponseBody>): Disposable?
         fun addCategoryToFavorites(categoryId: Int, isPrivateCategory: Boolean, isUgcCategory: Boolean, token: String, callback: ApiResult<ResponseBody>): Disposable?
         fun removeCategoryFromFavorites(categoryId: Int, token: String, callback: ApiResult<ResponseBody>): Disposable?
+        /**
+         * Sends one addCategoryToFavorites request per distinct id. Both flags apply to every id,
+         * so a mixed selection needs one call per kind of category.
+         */
+        fun addCategoriesToFavorites(
+            categoryIds: Collection<Int>,
+            isPrivateCategory: Boolean,
+            isUgcCategory: Boolean,
+            token: String,
+            callbackFor: (categoryId: Int) -> ApiResult<ResponseBody>
+        ): Disposable? = startForEach(categoryIds) { categoryId ->
+            addCategoryToFavorites(categoryId, isPrivateCategory, isUgcCategory, token, callbackFor(categoryId))
+        }
+        /**
+         * Sends one removeCategoryFromFavorites request per distinct id.
+         */
+        fun removeCategoriesFromFavorites(
+            categoryIds: Collection<Int>,
+            token: String,
+            callbackFor: (categoryId: Int) -> ApiResult<ResponseBody>
+        ): Disposable? = startForEach(categoryIds) { categoryId ->
+            removeCategoryFromFavorites(categoryId, token, callbackFor(categoryId))
+        }
 
         fun getAgeLimit(token: String, callback: ApiResult<List<AgeLimit>>): Disposable?
         fun setAgeLimit(token: String, age_id: Int, callback: ApiResult<Data>): Disposable?
@@ -188,5 +225,14 @@
 
         fun getHistory(token: String, limit: Int, offset: Int, callback: ApiResult<UserListsGetResponse>): Disposable?
         fun getUgcList(token: String, limit: Int, offset: Int, callback: ApiResult<UserListsGetResponse>): Disposable?
+
+        /**
+         * Starts one request per distinct id and groups them, so disposing the result disposes
+         * them all. Returns null when there is nothing to dispose, as for an empty collection.
+         */
+        private fun startForEach(ids: Collection<Int>, start: (Int) -> Disposable?): Disposable? {
+            val started = ids.distinct().mapNotNull(start)
+            return if (started.isEmpty()) null else CompositeDisposable(started)
+        }
     }
 }
